A workout movement keeps its male and female assets in two separate lists, and a caller can only take one or the other. When a movement has assets for just one gender, a caller asking for the other gets an empty or null list, although usable assets exist.

It should be possible to ask a movement for its assets by gender and receive the other gender's when the wanted ones are missing. The result should be read-only and never null. Callers should also be able to tell whether a gender has assets of its own, and which gender's assets they would receive. The existing getters and setters must behave as they do today.

The movement holds two parallel lists, maleAssets and femaleAssets, and offers each through its own getter. Nothing in the class relates one list to the other. A caller who knows which gender it wants has to choose a getter and then live with what that getter returns, whether or not the list has anything in it.

Both lists start as empty ArrayList instances, and the setters store whatever they are given, including null. So a movement with assets for one gender only is a perfectly legal state, and it shows up as an empty list on the other side, or as null if a setter was handed null. Neither result tells the caller that the other list could have served.

I know of one place where this matters: the workout mapper helper chooses between getMaleAssets and getFemaleAssets with a single conditional expression. That expression considers only the requested side. If I wanted a fallback there, I would have to write the emptiness and null checks next to the conditional, and any other consumer would have to repeat them. The movement owns both lists, so the rule belongs with it.

The tempting shortcut is to put the fallback into getMaleAssets and getFemaleAssets themselves. I decide against that. Those getters hand out what was stored, and a caller that copies or sends a movement onward would suddenly see the female assets listed as male ones. Whether the class is also read by a serializer through its getters still has to be checked, but it is probably a transfer object for a remote service, and that alone is reason enough to keep plain getters plain.

Instead I add a separate lookup, findAssets, which takes the gender as an argument. For the argument I prefer a small nested enum, AssetGender, over a boolean. A call such as findAssets(true) says nothing at the call site, whereas the enum reads clearly and can also carry the fallback rule: fallback() on MALE gives FEMALE and the reverse. If the program already has a gender type of its own, a caller has a one-line translation to do, which seems a fair price for not tying this class to another package.

Two smaller questions come with the lookup. One is whether a gender has assets of its own, answered by hasAssets. The other is whose assets would actually be served, answered by resolveAssetGender. The second matters because a silent substitution can be awkward: a screen may want to label the pictures or choose a matching voice, and comparing list contents to find that out would be clumsy. findAssets is built on resolveAssetGender, so the two use the same rule.

Take a movement whose male list is the initial empty one and whose female list holds two assets. Today a caller wanting male assets calls getMaleAssets and gets a list of size 0. With the lookup, hasAssets(MALE) is false and hasAssets(FEMALE) is true, so resolveAssetGender(MALE) gives FEMALE and findAssets(MALE) gives the two female assets. getMaleAssets still gives the empty list. With one male asset added, findAssets(MALE) gives that single male asset and the female ones stay out of it, because the lists are never merged.

Now take a movement where both setters received null. getMaleAssets returns null today and goes on doing so. hasAssets is false for both genders, so resolveAssetGender(MALE) stays with MALE, the list behind it is null, and findAssets(MALE) answers with an empty list. Keeping the requested gender when nothing is available is the least surprising answer, since no substitution takes place.

The result of findAssets is read-only on purpose. With a fallback in play, a caller adding to the returned list could believe it is adding a male asset while it is really changing the female list. Wrapping the list with Collections.unmodifiableList turns that mistake into an immediate exception, and it needs only the Collections import. Anyone who means to change a list still has the plain getter for the right side.

The wrapper is a view and not a copy. setMaleAssets already documents that it keeps the caller's own list and that later changes show through the getter, and a view continues that behaviour. The choice of gender, however, is made at the moment of the call. If someone holds a female view obtained for MALE and a male asset arrives afterwards, the held view remains female, and a fresh call is needed to get the male asset. I say so in the method comment, because it is the one subtle point here.

A null gender is a programming error in my view, not a third preference. The private assetsOf method switches on the enum, so null fails with a NullPointerException on every path, whatever the lists contain. A plain comparison against MALE would have treated null as female in some states and failed in others, which is worse. The default branch throws IllegalArgumentException, so a constant added later cannot quietly pick a list.

I add no instance field, and all the new methods on the movement take an argument. That keeps the stored state as it is and avoids anything that looks like a new bean property, should a mapper inspect the class by its fields or by its getters. The enum is only a parameter and return type and is not part of the movement's data.

The comments need to follow. The class comment should mention the second way of reading the assets, the one on the lists should say how null is treated by the lookups, and both getters should state that they return the stored list without a fallback, so that a reader picks the right method. The remark in setMaleAssets about later changes showing through also holds for findAssets when it serves the male list, so it gets extended. The mapper helper can move to the lookup separately; until then its results stay as they are.

A test should pin down both directions of the fallback, the case where both genders have assets and no substitution happens, and the case where both lists are empty or null. It should check that resolveAssetGender agrees with findAssets in each, that adding to the result throws UnsupportedOperationException, and that getMaleAssets still returns the very list given to setMaleAssets, null included.

@@ -1,15 +1,32 @@
 package com.lorvidex.micoach.client.service.net.communication.task.v3.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One exercise movement, with asset lists kept separately for male and female and a list of
- * equipment.
+ * equipment. The asset lists can be read as they are stored, or looked up by gender. The lookup
+ * serves the assets of the other gender when the wanted gender has none.
  */
 public class WorkoutMovementDto {
 	
 	/**
+	 * The genders for which a movement keeps separate assets.
+	 */
+	public enum AssetGender {
+		MALE,
+		FEMALE;
+
+		/**
+		 * @return the gender whose assets stand in when this one has none
+		 */
+		public AssetGender fallback() {
+			return this == MALE ? FEMALE : MALE;
+		}
+	}
+	
+	/**
 	 * id and movementId are stored and returned independently. Neither is derived from the other.
 	 */
 	private long id;
@@ -29,7 +46,8 @@
 	
 	/**
 	 * The three lists start empty, so their getters return non-null until a setter replaces them.
-	 * The setters store whatever they are given, including null.
+	 * The setters store whatever they are given, including null. The lookups by gender treat a
+	 * null asset list like an empty one and never change what is stored.
 	 */
 	private List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> maleAssets = new ArrayList<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto>();
 	
@@ -136,6 +154,10 @@
 	}
 
 	/**
+	 * Returns the male list exactly as stored, without any fallback. It can be empty or null even
+	 * when there are female assets; see {@link #findAssets(AssetGender)} for a lookup that uses
+	 * those instead.
+	 *
 	 * @return the maleAssets
 	 */
 	public List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> getMaleAssets() {
@@ -147,11 +169,15 @@
 	 */
 	public void setMaleAssets(List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> maleAssets) {
 		// Keeps the caller's list itself, not a copy. Later changes to that list show through
-		// getMaleAssets.
+		// getMaleAssets, and through findAssets where that serves the male list.
 		this.maleAssets = maleAssets;
 	}
 
 	/**
+	 * Returns the female list exactly as stored, without any fallback. It can be empty or null even
+	 * when there are male assets; see {@link #findAssets(AssetGender)} for a lookup that uses
+	 * those instead.
+	 *
 	 * @return the femaleAssets
 	 */
 	public List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> getFemaleAssets() {
@@ -167,6 +193,67 @@
 	}
 
 	/**
+	 * Tells whether the movement has assets made for the given gender itself. Assets of the other
+	 * gender do not count here.
+	 *
+	 * @param gender the gender to check, not null
+	 * @return true if the list of that gender holds at least one asset
+	 */
+	public boolean hasAssets(AssetGender gender) {
+		List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> assets = assetsOf(gender);
+		return assets != null && !assets.isEmpty();
+	}
+
+	/**
+	 * Tells whose assets {@link #findAssets(AssetGender)} serves for the given gender. A result
+	 * that differs from the argument means that the other gender's assets stand in.
+	 *
+	 * @param gender the wanted gender, not null
+	 * @return the wanted gender if it has assets or if neither gender has any, otherwise the other
+	 *         gender
+	 */
+	public AssetGender resolveAssetGender(AssetGender gender) {
+		if (!hasAssets(gender) && hasAssets(gender.fallback())) {
+			return gender.fallback();
+		}
+		return gender;
+	}
+
+	/**
+	 * Looks up the assets to show for the given gender. If that gender has none, the assets of the
+	 * other gender are used. The two lists are never mixed.
+	 *
+	 * The result is a read-only view, so that nobody adds to the list of one gender while meaning
+	 * the other. Later changes to the underlying list show through, but the gender is chosen only
+	 * once, at the time of the call.
+	 *
+	 * @param gender the wanted gender, not null
+	 * @return the assets to show, empty if neither gender has any, never null
+	 */
+	public List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> findAssets(AssetGender gender) {
+		List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> assets = assetsOf(resolveAssetGender(gender));
+		if (assets == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(assets);
+	}
+
+	/**
+	 * @param gender the gender whose list is wanted, not null
+	 * @return the list exactly as stored, possibly null
+	 */
+	private List<WorkoutTrainingComponentCircuitSetExerciseMovementAssetDto> assetsOf(AssetGender gender) {
+		switch (gender) {
+			case MALE:
+				return maleAssets;
+			case FEMALE:
+				return femaleAssets;
+			default:
+				throw new IllegalArgumentException("Unknown asset gender: " + gender);
+		}
+	}
+
+	/**
 	 * @return the equipments
 	 */
 	public List<WorkoutTrainingComponentCirtuitSetExerciseEquipmentDto> getEquipments() {
